Looking up a caliber by bullet diameter gives wrong or empty results at the edges of the table. Since both range bounds are exclusive, a diameter that sits exactly on a listed bound, such as 18.93 or 2.69, comes back as the null caliber. The 36 and 40 gauge entries can never be returned at all. Their ranges are single points, and they also lie inside the 32 gauge range, which is checked first. Every listed diameter should resolve to its caliber, and those two gauges should be reachable at their own diameters. Other results should stay as they are.

The lookup by diameter walks the constants in declaration order. It returns the first one for which min_mm is strictly below the diameter and max_mm is strictly above it, and it falls back to C_NULL when nothing matches. Both comparisons are strict, so a range never contains its own endpoints. For most constants that only loses the two boundary values. For C_36_506, whose range is 12.85 to 12.85, and C_40_488, whose range is 12.4 to 12.4, it loses the whole range, because no number is both above and below the same value.

That is the first cause. The second is declaration order. C_32_502 covers 12.37 to 13.36, which takes in both 12.4 and 12.85, and it is declared before the two point ranges. So even with inclusive bounds, a plain first-match scan would still return C_32_502 for those diameters. The two gauges are unreachable for two separate reasons, and both need fixing.

Some concrete values under the present code. A diameter of 18.93 fails C_12_729, because 18.93 is not greater than 18.93. No other range contains it either, so the result is C_NULL even though 18.93 is the listed top of the 12 gauge. A diameter of 2.69 fails C_xxx_xxx the same way and also becomes C_NULL. A diameter of 12.85 returns C_32_502, never C_36_506. 12.4 behaves the same way against C_40_488.

Bullet derives its caliber by passing a converted diameter through determine, so the input is probably not an exact decimal. A diameter entered in inches and converted to millimetres may come out as 12.849999999999 or 12.850000000001. Inclusive bounds compared exactly would still miss a point range for half of those cases. I therefore want a tiny tolerance on both bounds. It should be large enough to absorb conversion rounding and far too small to bridge the real gaps in the table. I pick 1e-6 mm. The smallest gap between neighbouring ranges is 0.01 mm, between 2.69 and 2.7, so a millionth of a millimetre cannot merge two ranges or pull a diameter from a gap into a caliber.

For overlaps, the rule I want is that the narrowest matching range wins, with declaration order breaking ties between equal widths. A narrower range is the more specific statement about the bullet. A single-point range is as specific as the table gets, so it should beat the broad 32 gauge range it sits inside.

I considered other approaches and rejected them. I could reorder the constants to put C_36_506 and C_40_488 ahead of C_32_502. That would change values() order and ordinal(), which anything iterating the enum or storing ordinals might depend on, and it would leave the rule implicit in the ordering. I could also widen the two point ranges. That would invent diameters the table does not state. Choosing the nearest caliber for diameters that fall in gaps would be a larger behavioural change that nobody is asking for, so diameters in gaps still return C_NULL.

I also need to check that the narrowest-wins rule changes nothing beyond what is intended. The only other overlap in the table is C_14_693 (17.2 to 17.6) against C_16_662 (16.8 to 17.4). Between 17.2 and 17.4 both match. C_14_693 is narrower, at 0.4 against 0.6, and it is also declared first, so the result is C_14_693 as it is today. At exactly 17.4 the present code also picks C_14_693, because 17.4 lies strictly inside its range, and the new rule agrees. Apart from the two point ranges and the exact bound values, every diameter keeps its current answer.

The lower end needs care. C_xxx_xxx starts at 0, so an inclusive lower bound would let a diameter of 0 match it, where today 0 gives C_NULL. Negative diameters would still miss, but zero is a likely value for an unset diameter. I return C_NULL up front for anything that is not strictly positive. Writing the guard as a negated greater-than comparison also catches NaN explicitly. C_NULL itself has both bounds at 0. It is excluded from the scan, so it is only ever the fallback and never competes as a zero-width range.

In the new code the containment test and the width become two private instance methods, and the tolerance becomes a private static final constant next to the fields. determine itself becomes a single for-each pass that keeps the best match so far and replaces it only with a strictly narrower range. The strict comparison is what makes declaration order break ties. The loop also stops calling values() three times per iteration, which currently clones the array each time, but that follows from the rewrite rather than being its aim.

Several comments become false and need correcting. The header says both lookups scan in declaration order, which is no longer true of determine. The note on C_NULL says determine can never match it because both bounds are 0; it is now skipped explicitly instead. The comment inside determine describes strict bounds and the range between 0 and 2.69. The field comments on min_mm and max_mm should say the bounds are inclusive. I also add a short comment above C_36_506 and C_40_488 so nobody later "fixes" their ranges, explaining that they are deliberately single points inside C_32_502.

Under the new lines, 12.85 matches C_32_502 (width about 0.99) and C_36_506 (width 0), so the result is C_36_506. 12.4 gives C_40_488. 18.93 gives C_12_729, 2.69 gives C_xxx_xxx, and 18.5 gives C_12_729 as before. 0, -1 and NaN still give C_NULL. 2.695, which sits in the gap between C_xxx_xxx and C_xxx_107, still gives C_NULL. find, title and comment are untouched, and the callers that reference constants or caliber() directly are unaffected.

A test should pin down each of these values. That means both bounds of a normal range, the two point ranges at their exact value and at that value plus and minus a few billionths, and the C_14_693/C_16_662 overlap at 17.3 and 17.4. It should also cover zero, a negative value, NaN, and a diameter in a gap, to confirm the fallback is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Catalogues calibers as enum constants, each holding an integer caliber index, optional string
  * resource ids for title and comment, an inch value, and minimum and maximum bullet diameters in
- * millimetres. determine looks a constant up by diameter and find looks it up by index; both scan
- * in declaration order and fall back to C_NULL. title and comment turn the stored resource ids
- * into text through a Context.
+ * millimetres. determine looks a constant up by diameter and find looks it up by index; both fall
+ * back to C_NULL. find scans in declaration order; determine treats both diameter bounds as
+ * inclusive and, where ranges overlap, prefers the narrowest one. title and comment turn the
+ * stored resource ids into text through a Context.
  */
 package ru.mivitro.ammo;
 
@@ -14,8 +15,8 @@
  */
 public enum  Caliber {
     /**
-     * C_NULL has both bounds at 0, so determine can never match it and returns it only as the
-     * fallback.
+     * C_NULL is skipped by determine, which returns it only as the fallback for diameters that
+     * are not positive or that no other range holds.
      */
     C_NULL      (0, R.string.cal_null,0,0,0,0),
     C_4_935     (4,0,0,0.935, 23.35,26.72),
@@ -28,6 +29,8 @@
     C_24_579    (24,0,0,0.579, 14.7,15.2),
     C_28_550    (28,0,0,0.550, 13.4,14.35),
     C_32_502    (32,0,0,0.502, 12.37,13.36),
+    // C_36_506 and C_40_488 are single-point ranges inside C_32_502. determine matches them only
+    // at their exact diameter (within TOLERANCE_MM), where the narrower range beats C_32_502.
     C_36_506    (36,0,0,0.506, 12.85,12.85),
     C_40_488    (40,0,0,0.488, 12.4,12.4),
     C_70_410    (70,0,0,0.410, 10.0,11.1),
@@ -45,8 +48,14 @@
     private int     title;
     private int     comment;
     private double  inch;
-    private double  min_mm; // диаметр пули по минимуму
-    private double  max_mm; // диаметр пули по максимуму
+    private double  min_mm; // диаметр пули по минимуму (включительно)
+    private double  max_mm; // диаметр пули по максимуму (включительно)
+
+    /**
+     * Допуск при сравнении диаметра с границами диапазона, мм. Поглощает погрешность пересчёта
+     * единиц, чтобы точечные диапазоны (например, C_36_506) оставались достижимыми.
+     */
+    private static final double TOLERANCE_MM = 1e-6;
 
     /**
      * Конструктор
@@ -68,15 +77,23 @@
      * Поиск калибра по диаметру пули
      */
     public static Caliber determine (double mm_pull) {
-        // Both bounds are strict, and the first constant in declaration order wins. For example,
-        // 18.5 fails C_4_935 through C_10_775 and lands in C_12_729, whose range is 18.2 to 18.93.
-        // Any diameter between 0 and 2.69 falls through to C_xxx_xxx.
-        for (int i=0;i<Caliber.values().length;i++) {
-            if (Caliber.values()[i].min_mm<mm_pull &&  Caliber.values()[i].max_mm>mm_pull) {
-                return Caliber.values()[i];
-            }
+        // Non-positive and NaN diameters have no caliber. C_xxx_xxx starts at 0, so without this
+        // check a zero diameter would land there instead of in C_NULL.
+        if (!(mm_pull > 0))
+            return Caliber.C_NULL;
+        // Both bounds are inclusive, with TOLERANCE_MM of slack for unit-conversion rounding. When
+        // several ranges hold the diameter, the narrowest wins, and among equally narrow ranges
+        // the first in declaration order. For example, 12.85 lies in C_32_502 (12.37 to 13.36)
+        // and in C_36_506 (12.85 to 12.85); the single-point C_36_506 is chosen. 18.93 lands in
+        // C_12_729 and 2.69 in C_xxx_xxx. Diameters in the gaps between ranges give C_NULL.
+        Caliber best = Caliber.C_NULL;
+        for (Caliber c : Caliber.values()) {
+            if (c == Caliber.C_NULL || !c.contains(mm_pull))
+                continue;
+            if (best == Caliber.C_NULL || c.width() < best.width())
+                best = c;
         }
-        return Caliber.C_NULL;
+        return best;
     }
 
     /**
@@ -125,4 +142,23 @@
             return Integer.toString(caliber);
         return c.getString(title);
     }
+
+    /**
+     * Попадает ли диаметр пули в диапазон калибра (границы включительно, с допуском)
+     *
+     * @param mm_pull
+     * @return
+     */
+    private boolean contains(double mm_pull) {
+        return min_mm - TOLERANCE_MM <= mm_pull && mm_pull <= max_mm + TOLERANCE_MM;
+    }
+
+    /**
+     * Ширина диапазона диаметров пули
+     *
+     * @return
+     */
+    private double width() {
+        return max_mm - min_mm;
+    }
 }
